The exam card on the subject detail screen lists each open exam with its full date and time, but it leaves the user to work out how close that date is. For an exam less than a week away, from today up to six days ahead, the line should also say so in words, such as "Today" or "In 2 days", in the device's language. The wording must stay correct when the screen is left open past midnight. Exams further ahead and exams on past days should keep the line they have now.

The exam card is built in `createExamModelFlow`. It takes the open exams, keeps those whose `subject.localId` matches `args.subjectId`, sorts them by `date`, and writes one line per exam. Each line starts with the date, formatted by `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT)`, and the exam type name follows when there is one. Nothing in that line relates the date to the current day.

That matters most for the exams that are closest. A line for an exam tomorrow looks exactly like a line for an exam in two months, apart from the date itself. The reader has to know today's date and do the subtraction, although the screen has everything needed to do it for them.

I want a short countdown for exams that are today or up to six days ahead. The wording should come from the platform, because a new phrase of my own would need string resources and plural forms for every language. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns localized text such as "Today", "Tomorrow" or "In 2 days". It also uses the default locale, which matches the locale of the date in front of it.

The six-day limit follows from the same method. Once the distance reaches a full week, `getRelativeTimeSpanString` stops giving a relative phrase and returns a formatted date. That would put a second date next to the one already on the line. So `countdownText` returns null as soon as the exam is seven or more days away, and the line keeps its present form. A week is also about the range in which a countdown is most useful.

Exams on earlier days get no countdown either. An open exam can probably still have a date in the past, for example when nobody has marked it as completed. A phrase like "3 days ago" is a reminder to finish an entry rather than a countdown, and that would be a different feature. An exam from earlier today still reads "Today", because the comparison is by day and not by hour.

I count in calendar days, not in hours. With a difference in milliseconds, an exam at 09:00 tomorrow seen at 20:00 tonight is only 13 hours away and could count as zero days. `ChronoUnit.DAYS.between` on two `LocalDate` values gives 1, which is what a person would say. For the platform call I convert both dates to their start of day in the system zone, so the time of day has no influence there either. A clock change within the range does not matter, since six calendar days with one 25-hour day are 145 hours, still below the 168 hours of a week.

I convert the exam's `date` with `LocalDate.from`, because it accepts any `java.time` value that carries a date. The present code already formats this value with both a date and a time, so it must contain a date. The conversion also takes the same day that the formatted text shows, so the countdown and the printed date cannot disagree.

Take Monday 3 March 2025 as today, with US English, and an exam of type "Test" on Wednesday 5 March at 09:00. The present lines give roughly "Wednesday, March 5, 2025 at 9:00 AM Test", where the exact punctuation depends on the platform's locale data. With the new lines `daysLeft` is 2, and the text becomes "Wednesday, March 5, 2025 at 9:00 AM (In 2 days) Test". For an exam on Monday 10 March, `daysLeft` is 7, so the line is the same as before.

I place the countdown directly after the date and not at the end of the line. The date is already followed by a space, and the type name may be missing. If the countdown came last, I would need to handle the separator differently with and without a type. In this position it brings its own trailing space, and the type name simply follows. The comment above the type name says that without a type only the date is shown, so it has to mention the countdown now.

The harder part is time passing. At present the exam text depends only on the exam data, so computing it when the exams arrive is enough. A countdown also depends on the current day, and "Tomorrow" would become wrong at midnight if no exam changed. I therefore combine the exams with a flow of the current date. A single long delay until midnight would be an obvious way to drive it, but coroutine delays may not advance while the device is in deep sleep, and the user can change the clock or the time zone. Reading the date once a minute and passing it through `distinctUntilChanged` handles all of these cases at very little cost.

The date flow emits immediately, so it does not hold back the first list: `combine` in `recyclerItems` still waits only for the four card flows. `SubjectDetailFragment` collects `recyclerItems()` and needs no change. The one difference for it is an additional list when the day changes, and I note that in the comment there. The loop suspends in `delay`, so it stops as soon as the collector is cancelled. No public signature changes.

Tests should pin down the borders of the range: an exam today, one six days ahead, one seven days ahead and one yesterday, where only the first two get a countdown. A late evening time combined with an early exam the next morning should read as tomorrow. One case without an exam type should check that the line contains the date and the countdown and then ends. The expected phrase depends on the locale, so the tests should fix it. They probably have to run with the Android framework available, because `DateUtils` belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Builds the card list for a subject detail screen. Four flows turn database results for one
  * subject into one titled card each: open tasks, exam dates, grades and lesson times.
+ * The exam card also says in words how near an exam of the next days is, based on the current date.
  * recyclerItems combines their latest values. A state flow mirrors the current subject and
  * supplies the highlight color and the subject name. Card clicks go through a listener that is set
  * only by initWithSubject, so it must be called before any card is tapped. Injection runs first in
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.lifecycle.AndroidViewModel
@@ -29,16 +31,22 @@
 import com.fenreno.timetable.app.base.StundenplanApplication
 import com.fenreno.timetable.app.components.epoxy.EpoxyTitleDetailCardModel
 import com.fenreno.timetable.app.services.app.AppService
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -86,7 +94,8 @@
 
     internal fun recyclerItems(): Flow<List<EpoxyModel<*>>> {
         // combine emits nothing until each of the four flows has emitted once. After that it
-        // re-emits on every change, always in the order tasks, exams, grades, lessons.
+        // re-emits on every change, always in the order tasks, exams, grades, lessons. The start of
+        // a new calendar day counts as a change too, because the exam card depends on the date.
         return combine(
             createTaskModelFlow(context),
             createExamModelFlow(),
@@ -178,10 +187,12 @@
     private fun createExamModelFlow(): Flow<EpoxyModel<*>> {
         // Loads every open exam and keeps this subject's exams in memory, sorted by date with the
         // earliest first.
+        // The current date is combined in, so that the countdowns are rebuilt when the day changes
+        // even if no exam does.
         return examManager.fetchAllOpen()
-            .map {
+            .combine(currentDateFlow()) { exams, today ->
                 val sb = SpannableStringBuilder()
-                it
+                exams
                     .filter { it.subject.localId == args.subjectId }
                     .sortedBy { it.date }
                     .forEach {
@@ -190,8 +201,14 @@
                         val formatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT)
                         val text: String = it.date.format(formatter)
                         sb.append(SpannableString(text + " "))
-                        // The exam type name follows the date in the subject color. Without a type
-                        // only the date is shown, but the line still ends with a newline.
+                        // Near exams get a countdown right behind the date, for example
+                        // "(In 2 days) ". It brings its own trailing space for the type name.
+                        countdownText(LocalDate.from(it.date), today)?.let { countdown ->
+                            sb.append("(").append(countdown).append(") ")
+                        }
+                        // The exam type name comes last, in the subject color. Without a type only
+                        // the date and any countdown are shown, but the line still ends with a
+                        // newline.
                         var span: SpannableString? = it.examType?.name?.let(::SpannableString)
                         val colorValue: Int = mutableStateFlow.value.materialColor.get500().toColor()
                         span?.setSpan(android.text.style.ForegroundColorSpan(colorValue), 0, span.length, 0)
@@ -203,6 +220,42 @@
                 }
                     .also { Timber.d("Created exam item") }
             }
+    }
+
+    /**
+     * Emits the current date at once and again whenever the calendar day changes. The date is read
+     * every minute instead of waiting for midnight, so device sleep and changes to the clock or the
+     * time zone are picked up as well.
+     */
+    private fun currentDateFlow(): Flow<LocalDate> {
+        return flow<LocalDate> {
+            while (true) {
+                emit(LocalDate.now())
+                delay(DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Localized distance from today to the exam in calendar days, such as "Today" or "In 2 days".
+     * Returns null for exams on past days and for exams a week or more ahead.
+     */
+    private fun countdownText(examDate: LocalDate, today: LocalDate): String? {
+        val daysLeft: Long = ChronoUnit.DAYS.between(today, examDate)
+        // From a full week on, DateUtils returns a plain date, which the line already contains.
+        if (daysLeft !in 0L..6L) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            startOfDayMillis(examDate),
+            startOfDayMillis(today),
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    private fun startOfDayMillis(date: LocalDate): Long {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
     suspend fun timetableName(): String {
